The rule that onboarding completes once Health Connect is available is written out twice, once for the positive button and once for the return from setup. State it in one place so the two paths cannot drift apart, with no change in what the user sees.

Both requestHealthConnect and the setup-return handling in onActivityResult compare HealthConnectClient.getSdkStatus(this) with HealthConnectClient.SDK_AVAILABLE and call finishOnboarding(true) when they match. They differ only in what happens otherwise: the first launches the setup intent, and the second does nothing. The condition and its consequence form one rule, yet anyone who changes what counts as available, or what happens when it is, has to find and update both copies. If one is missed, a user could complete onboarding through one path and be refused through the other.

I want a private function, completeOnboardingIfAvailable, that checks the status, finishes onboarding when the SDK is available, and returns whether it did so. requestHealthConnect then needs only the negative case to decide whether to start setup, while onActivityResult can ignore the result. A plain availability property would be a smaller step, but it would share only the comparison and leave both callers repeating the link between availability and completion. Request code 2000 is a separate matter: it ties a launch to its result and has no part in the availability rule, so I leave it alone.

Take a status of SDK_AVAILABLE when the button is pressed. Today finishOnboarding(true) runs and no intent starts; with the helper, the same call runs, true comes back, and the negated condition skips the launch. Take HealthConnectClient.SDK_UNAVAILABLE instead. Today the else branch starts setup; the helper returns false without finishing, so setup still starts. If that status persists when request code 2000 returns, neither form finishes the activity, and the user can still retry or skip.

The status must be read afresh on every call, because setup may change it between the button press and the return, so the helper stores nothing. Each path still reads it once. A test should pin down both statuses on both paths, and also that a result with a different request code never triggers the check, since that guard stays in onActivityResult.

@@ -67,13 +67,22 @@
     }
 
     /**
+     * Completes onboarding if Health Connect is currently available.
+     * @return True if onboarding was completed, false if Health Connect is unavailable.
+     */
+    private fun completeOnboardingIfAvailable(): Boolean {
+        val isAvailable = HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE
+        if (isAvailable) {
+            this.finishOnboarding(true)
+        }
+        return isAvailable
+    }
+
+    /**
      * Completes onboarding if Health Connect is available, otherwise starts the Health Connect setup intent.
      */
     private fun requestHealthConnect() {
-        if (HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE) {
-            // Health Connect is already available, complete the onboarding.
-            this.finishOnboarding(true)
-        } else {
+        if (!completeOnboardingIfAvailable()) {
             // Request code 2000 must match the check in onActivityResult, the only place this
             // outcome is handled.
             startActivityForResult(
@@ -89,9 +98,7 @@
         // no result set, so the user can retry or skip.
         if (requestCode == 2000) {
             // A health connect request has returned, check if it was successful
-            if (HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE) {
-                this.finishOnboarding(true)
-            }
+            completeOnboardingIfAvailable()
         }
     }
 
